Assist structures built in this package cannot hold everything that was captured. The window list is private and nothing can append to it, so every structure reports zero windows. Window display id and geometry, the view id type, the autofill type, HTML info and the activity component are always reported as 0 or null, whatever was captured. Code in this package should be able to record these values and append windows in order, and the public getters should report them. Anything left unset should still read back as 0 or null, as it does today.

Today the class models a window tree, but only part of it can be filled. ViewNode keeps its identity, text, focus, visibility, web origin and autofill data in package-private fields that its getters return unchanged. So code in the package can set a node up completely, except for a few values. getIdType always returns null. getAutofillType always returns 0. getHtmlInfo always returns null. The class comment says so openly: these getters return a fixed value instead of stored state.

The outer level is worse. AssistStructure keeps its windows in a private final ArrayList, and no method adds to it. getWindowNodeCount returns windows.size(), which is always 0, so getWindowNodeAt throws for every index on any instance. WindowNode has a package-private constructor, so windows can be built, but there is nowhere to put them. getDisplayId, getLeft, getTop, getWidth and getHeight all return 0 by design, and getActivityComponent returns null. A structure can therefore carry no windows at all, and even a window built on its own carries no geometry.

The cause is the same everywhere: the values exist in the public API but have no storage behind them. The fix is to give each one storage and a way in, in the style the class already uses. ViewNode already takes its data through package-private fields set directly, so I add three more fields of that kind. idType sits between idPackage and idEntry, autofillType sits with the other autofill fields, and htmlInfo is a ViewStructure.HtmlInfo next to the web origin fields. The three getters return those fields. With no setter method, ViewNode stays consistent with how its other sixteen values are filled.

I considered deriving the autofill type from autofillValue instead of storing it. The class only ever holds AutofillValue as an opaque type and never calls into it, so I would be relying on behaviour of that class that nothing here uses. Deriving it would also change what today's callers get for nodes that already have a value set. An explicit int defaulting to 0 keeps every existing node reporting 0, which is what it reports now. The getAutofillType javadoc has to say plainly that the value is not derived from autofillValue, replacing the old "fixed at 0" note.

WindowNode is different because its fields are private and final, set through a constructor. I keep that immutability. Five new private final ints hold display id, left, top, width and height. A second package-private constructor takes all seven values, and the existing two-argument constructor delegates to it with zeros. Anything that builds a window the old way still gets 0 from every geometry getter, as before. Both constructors keep values exactly as passed, including a null root or title. I do not reject negative widths: the class validates nothing anywhere, and a captured window partly off screen can legitimately have a negative left.

For AssistStructure I need two things: a stored activity component and a way to append windows. Adding a constructor removes Java's implicit public no-argument constructor, and outside code may well rely on new AssistStructure(). So I write that constructor out explicitly as public, and have it delegate with a null component. A package-private constructor takes the component. The component field is final and is read by getActivityComponent.

For appending I add a package-private method that calls windows.add. I keep it package-private rather than public to match WindowNode's constructor and ViewNode's fields. Building a structure is the capturing side's job; consumers only read. Because it only appends, the existing note on getWindowNodeAt about insertion order stays true. The first window added is index 0, and anything past getWindowNodeCount minus one still throws from ArrayList.get.

I considered letting the constructor take the window list all at once. An appender fits better with how nodes are built here, one piece at a time, and it keeps the list private and final. It also lets the same window be appended twice, which I note in the javadoc rather than forbid.

Here is a concrete case. Today, a structure built with the no-argument constructor reports getWindowNodeCount() as 0, and there is no way to change that. After the change, appending two windows makes the count 2, and getWindowNodeAt(1) returns the second one appended. Today, a window for a login screen can only be given a root and a title "Login", and getLeft() and getWidth() return 0. After the change, building it with display id 0, left 10, top 20, width 1080 and height 1920 makes getLeft() return 10 and getWidth() return 1080. Building it with the old two-argument form still gives 0 for both.

At node level, a ViewNode whose idPackage is "android", idType is "id" and idEntry is "button1" reports getIdType() as null today, even though the other two parts round-trip. After the change it reports "id". A node where idType was never assigned still reports null, so the default matches the old fixed value.

Several comments become false and must be mended. The class header's sentence about fixed values has to go. It now describes HTML info as a stored node field, the window geometry and activity component as recorded, and the append-in-order way of filling a structure. The javadoc on getIdType, the one on getAutofillType, and the WindowNode note that all geometry reports 0 get rewritten to describe stored values. The WindowNode constructor comment gains a sentence saying the short form reports 0 geometry.

writeToParcel and describeContents stay as they are. I am not touching how the object is parcelled, because other code may depend on that format. The new fields simply live on the same objects that are already written.

A test should check several things. A fresh structure from the public constructor reports zero windows and a null component. Appended windows come back in append order, and an index equal to the count throws IndexOutOfBoundsException. The seven-argument WindowNode returns each value it was given, and the two-argument one returns 0 for all five geometry getters. For ViewNode, idType, autofillType and htmlInfo should round-trip. A node with an autofillValue set but no autofillType should still report 0 from getAutofillType.

@@ -2,10 +2,11 @@
  * Models captured screen content as a tree: AssistStructure holds an ordered list of windows, each
  * WindowNode wraps one root ViewNode and a title, and each ViewNode keeps its own list of
  * children. A caller walks it through getWindowNodeAt, then getRootViewNode, then getChildAt
- * recursively. ViewNode also carries view identity, text, focus, visibility, web origin and
- * autofill data as plain fields that its getters return unchanged. Several getters return a fixed
- * value instead of stored state, such as the id type, autofill type, HTML info, activity component
- * and all window geometry.
+ * recursively. ViewNode also carries view identity, text, focus, visibility, web origin, HTML
+ * info and autofill data as plain fields that its getters return unchanged. WindowNode records the
+ * display id and the window's left, top, width and height, and the structure records the activity
+ * component it was captured from. Code in this package fills a structure by appending windows in
+ * the order they should be reported; anything left unset reads back as null or 0.
  */
 package android.app.assist;
 
@@ -28,6 +29,10 @@
         int id = -1;
 
         String idPackage;
+        /**
+         * Type part of the resource id, such as "id"; null when it was never recorded.
+         */
+        String idType;
         String idEntry;
 
         String className;
@@ -51,10 +56,10 @@
         }
 
         /**
-         * Always null; the package and entry parts of the id are stored, but no type part is.
+         * Returns the stored type part of the resource id, or null when none was recorded.
          */
         public String getIdType() {
-            return null;
+            return idType;
         }
 
         public String getIdEntry() {
@@ -91,21 +96,30 @@
         String hint;
         int inputType;
         CharSequence[] autofillOptions;
+        /**
+         * Kept as set by the code that fills the node; 0 when it was never set.
+         */
+        int autofillType;
 
         int visibility;
 
         String webDomain;
         String webScheme;
+        /**
+         * HTML element info for nodes captured from web content; null for other nodes.
+         */
+        ViewStructure.HtmlInfo htmlInfo;
 
         public AutofillId getAutofillId() {
             return autofillId;
         }
 
         /**
-         * Fixed at 0 whatever autofillValue holds.
+         * Returns the stored autofill type. It is not derived from autofillValue, so a node that
+         * holds a value but was never given a type still reports 0.
          */
         public int getAutofillType() {
-            return 0;
+            return autofillType;
         }
 
         public String[] getAutofillHints() {
@@ -141,21 +155,40 @@
         }
 
         public ViewStructure.HtmlInfo getHtmlInfo() {
-            return null;
+            return htmlInfo;
         }
     }
 
     public static class WindowNode {
         private final ViewNode root;
         private final CharSequence title;
+        private final int displayId;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
 
         /**
          * Package-private, so only code in this package creates windows; root and title are kept
-         * exactly as passed, null included.
+         * exactly as passed, null included. Display id, left, top, width and height report 0.
          */
         WindowNode(ViewNode root, CharSequence title) {
+            this(root, title, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Package-private like the two-argument form; every value is kept exactly as passed,
+         * including a null root or title and zero or negative geometry.
+         */
+        WindowNode(ViewNode root, CharSequence title, int displayId, int left, int top, int width,
+                int height) {
             this.root = root;
             this.title = title;
+            this.displayId = displayId;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
         }
 
         public ViewNode getRootViewNode() {
@@ -167,27 +200,48 @@
         }
 
         /**
-         * Display id, left, top, width and height all report 0 for every window.
+         * Returns the display the window was captured on, as given when the window was created.
          */
         public int getDisplayId() {
-            return 0;
-        }
-
+            return displayId;
+        }
+
+        /**
+         * Left edge of the window on its display.
+         */
         public int getLeft() {
-            return 0;
-        }
-
+            return left;
+        }
+
+        /**
+         * Top edge of the window on its display.
+         */
         public int getTop() {
-            return 0;
+            return top;
         }
 
         public int getWidth() {
-            return 0;
+            return width;
         }
 
         public int getHeight() {
-            return 0;
-        }
+            return height;
+        }
+    }
+
+    /**
+     * Creates an empty structure with no windows and no activity component.
+     */
+    public AssistStructure() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty structure that reports the given component, null included, from
+     * getActivityComponent. Windows are appended afterwards with addWindowNode.
+     */
+    AssistStructure(ComponentName activityComponent) {
+        this.activityComponent = activityComponent;
     }
 
     public int getWindowNodeCount() {
@@ -202,9 +256,19 @@
         return windows.get(index);
     }
 
+    /**
+     * Appends a window after those already present, so it becomes the last index reported by
+     * getWindowNodeAt. The window is kept as passed, and the same window may be appended twice.
+     */
+    void addWindowNode(WindowNode window) {
+        windows.add(window);
+    }
+
     public ComponentName getActivityComponent() {
-        return null;
-    }
+        return activityComponent;
+    }
+
+    private final ComponentName activityComponent;
 
     private final ArrayList<WindowNode> windows = new ArrayList<>();
 
